The join sheet for a sign game stays empty behind a loader until the current user's profile arrives, although both players and the stake are already known. If the profile request fails, the sheet stays blank and the start button does nothing when tapped.

Show the players and the stake as soon as the sheet opens, and let the player pick a sign meanwhile. A start tapped early should wait for the profile and then go ahead with the usual checks. If the profile cannot be loaded, tell the waiting player and let another tap try again.

Everything useful on this sheet currently hangs on one profile response. `onViewCreated` calls `getMyProfile`, shows the loader and registers an observer. Only inside that observer, and only when `response.success == true`, do the avatars, the names, the stake label and the start button's click listener get set.

Most of that dependency is accidental. The first slot comes from `senderUser`, which the fragment already holds. The label comes from `prise`, and the second slot reads `SharedHelper.PROFILE_URL` and `SharedHelper.NAME` from stored preferences. None of these values is taken from the response. The profile is really needed for one thing only, the diamond balance that the start button compares with the stake.

The failure path is worse than the slow path. When `isResponseValid` returns false, the observer returns before `LoadingHelper.cancelLoading()` and before any listener exists. The sheet therefore keeps empty slots and a start button that ignores taps. These lines do not hide the loader in that case either, although the validation helper may do so itself. A response that passes validation but has no body, or has `success` set to something other than true, does hide the loader, yet it ends with the same blank sheet and the same dead button.

So I want to separate what the sheet already knows from what it has to fetch. `showGame` fills both slots and the label directly from `onViewCreated`, using the same sources and the same label rule as now. `requestProfile` makes the same `getMyProfile` call with the same arguments, including the -1 fallback for a missing user ID, but it no longer brings up the loader. The player can look at the game and choose a card while the request is running.

The start button then needs an answer for a tap that comes before the balance. I could disable it until the response arrives, but after a failed request it would stay disabled, which is the present problem in another form. I could also show a message asking the player to wait, but then the player has to guess when to tap again. Holding the start and finishing it when the profile arrives is kinder, and it needs only one boolean, `isStartPending`.

To do that I install a first listener that calls `waitForProfile`. It returns if a start is already pending or no sign has been picked. Otherwise it marks the start as pending and shows the loader, which now appears only when the player is really waiting for something. When a successful response arrives, the observer replaces this listener with the existing one that checks and joins, and then calls `resumePendingStart`.

Resuming goes through `callOnClick` on the button, not through a second copy of the join code. That runs the listener that has just been installed, so a held start passes the same pick check and the same balance check as an ordinary tap, and it sends the same payload. I do not want two routes to the join event that could drift apart. It also means that a held start by a player with too few diamonds is refused in the same way as a direct one.

The pick check is now needed in both listeners, so it moves into `isSignPicked` with its current message. Checking it before the wait matters: without it, a player who has not chosen a card would sit behind the loader only to be told to choose one. `selectedSign` is read when the join payload is built, so the latest pick is the one that counts.

For failures, `onProfileFailed` covers the three cases that leave the sheet without a balance: a rejected or detached response, a null body, and an unsuccessful body. It sets `isProfileFailed`, and if a start was waiting, it hides the loader and shows a toast asking the player to try again. If nobody has tapped start yet, it stays quiet, because the sheet is still readable and nothing the player asked for has gone wrong. The next start sees the flag and repeats the request.

The null body case depends on the elvis operator after `let`. Both branches of the inner `if` end in a function that returns `Unit`, so the `let` result is null only when the body is null, and `onProfileFailed` cannot run twice for one response. This is also why resuming is a small function of its own and not an `if` without an `else` at the end of the success branch.

The loader needs an owner when the sheet goes away. If the view is destroyed while a start is waiting, the view-scoped observer will not deliver the answer, so `onDestroyView` ends the pending start and hides the loader. After a normal join the flag is already cleared before `dismiss()`, so `endPendingStart` returns false and does nothing. Hiding the loader only for a pending start is enough, since that is the only time this fragment shows it.

Take a `prise` of "#2" and a successful response that arrives slowly. Today the slots and the label are unset until the response lands, and a tap on start has no listener to run. With the new lines the label reads "x 100" as soon as the view is created. If the player picks the scissors card and taps start, the loader appears, and when the profile arrives the balance check runs and, if it passes, the join is sent with "scissors". Now take a response that fails validation. Today the observer returns and the button stays dead for the life of the sheet. With the new lines a waiting start gets the toast, and the next tap calls `getMyProfile` again.

Some points outside this fragment still have to be checked. `ResponseValidationHelper` probably shows its own message for an invalid response, so a waiting player may see two toasts, and it may hide the loader too, so `cancelLoading` should tolerate a second call. If a request can end without `livedata` emitting anything, a held start would keep its loader until the sheet is destroyed; that would have to be solved in the view model. The local name and picture are now read before the response, so if the profile call also refreshes those preferences, the sheet shows the values stored earlier. `RoomChatAdapter` builds the fragment from a user, the stake code and the game id, and the constructor stays as it is.

Tests should pin down the order of events. With no response yet, both slots and the label are filled, and a start without a pick shows the existing message and no loader. With a pick, a start shows the loader and emits nothing until a successful profile arrives, and then the join goes out exactly once. An invalid response, a null body and an unsuccessful body should each hide the loader of a waiting start, and the following tap should make one more profile request. Destroying the view during the wait should hide the loader and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the second player picks stone, paper or scissors to join a game
- * another user started, then sends that pick over the socket. On view creation it requests the
- * current user's profile and shows a loader. When a valid, successful response arrives it fills in
- * both players' avatars, names and the stake label, and only then wires the start button. That
+ * another user started, then sends that pick over the socket. On view creation it fills in both
+ * players' avatars, names and the stake label, and requests the current user's profile in the
+ * background. A start tapped before the profile arrives waits behind a loader and goes ahead once
+ * the profile is in; after a failed request the next tap asks for it again. With the profile, the
  * button checks the pick and the diamond balance against the stake before emitting the join event
  * and dismissing. Each of the three cards carries its sign as a view tag, and selecting one
  * highlights it and resets the other two.
@@ -47,6 +48,16 @@
      * empty.
      */
     var selectedSign: String? = null
+
+    /**
+     * True while a tapped start waits for the profile; the loader is shown for exactly that long.
+     */
+    private var isStartPending = false
+
+    /**
+     * True when the last profile response was not usable, so the next start repeats the request.
+     */
+    private var isProfileFailed = false
     private val accountViewModel: AccountViewModel by inject()
     private val binding by lazy { FragmentChooseSignCase2Binding.inflate(layoutInflater) }
 
@@ -58,60 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored user ID falls back to -1 when none is saved.
-        accountViewModel.getMyProfile(
-            getUserToken(), false, SharedHelper.getInt(
-                binding.root.context, SharedHelper.ID
-            ) ?: -1
-        )
-        LoadingHelper.showloading()
+        showGame()
+        // Holds an early start until the observer below installs the listener that joins the game.
+        binding.btnStartGame.setOnClickListener { waitForProfile() }
+        requestProfile()
         accountViewModel.livedata.observe(
             viewLifecycleOwner
         ) {
             val act = activity
-            // Returns early when the fragment is detached or the response fails validation,
-            // leaving the start button without a listener.
+            // Returns early when the fragment is detached or the response fails validation; the
+            // next tap on the waiting start button then asks for the profile again.
             if (act == null || !ResponseValidationHelper.isResponseValid(
                     it,
                     act
                 )
-            ) return@observe
-            LoadingHelper.cancelLoading()
+            ) {
+                onProfileFailed()
+                return@observe
+            }
 
             it.body()?.let { response ->
                 if (response.success == true) {
-                    ImageHelper.loadImageProfile(
-                        binding.ivUser1Img, senderUser?.currentProfileImageUrl
-                    )
-                    TextViewHelper.set(binding.tvUser1Name, senderUser?.name)
-
-                    // The label is picked by substring, in order: a prise containing "#1" shows
-                    // 10, "#2" 100, "#3" 500, and anything else 1000.
-                    TextViewHelper.set(
-                        binding.tvGamePrice,
-                        "x ${if (prise.contains("#1")) "10" else if (prise.contains("#2")) "100" else if (prise.contains("#3")) "500" else "1000"}"
-                    )
-
-                    // The second slot shows the local user from stored preferences rather than
-                    // from the fetched profile.
-                    ImageHelper.loadImageProfile(
-                        binding.ivUser2Img,
-                        SharedHelper.getString(binding.root.context, SharedHelper.PROFILE_URL)
-                    )
-                    TextViewHelper.set(
-                        binding.tvUser2Name,
-                        SharedHelper.getString(binding.root.context, SharedHelper.NAME)
-                    )
-
+                    // Replaces the waiting listener, now that the balance can be checked.
                     binding.btnStartGame.setOnClickListener {
-                        if (selectedSign.isNullOrEmpty()) {
-                            ToastHelper.toast(
-                                binding.root.context,
-                                "يرجي اختيار اللعبة",
-                                ToastType.ERROR
-                            )
-                            return@setOnClickListener
-                        }
+                        if (!isSignPicked()) return@setOnClickListener
                         // The balance comes from the profile captured when this response arrived,
                         // so a missing wallet counts as zero diamonds.
                         val diamond = response.data?.wallet?.diamond ?: 0
@@ -144,8 +125,11 @@
                         DisconnectService.mSocket?.emit("one-to-room:game-sos-join", jsonObject)
                         dismiss()
                     }
+                    resumePendingStart()
+                } else {
+                    onProfileFailed()
                 }
-            }
+            } ?: onProfileFailed()
         }
         // Tags must be set before any tap, since selectSign stores the tapped card's tag as the
         // sign.
@@ -154,6 +138,76 @@
 
     }
 
+    private fun showGame() {
+        ImageHelper.loadImageProfile(binding.ivUser1Img, senderUser?.currentProfileImageUrl)
+        TextViewHelper.set(binding.tvUser1Name, senderUser?.name)
+
+        // The label is picked by substring, in order: a prise containing "#1" shows 10, "#2" 100,
+        // "#3" 500, and anything else 1000.
+        TextViewHelper.set(
+            binding.tvGamePrice,
+            "x ${if (prise.contains("#1")) "10" else if (prise.contains("#2")) "100" else if (prise.contains("#3")) "500" else "1000"}"
+        )
+
+        // The second slot shows the local user from stored preferences, so it needs no profile.
+        ImageHelper.loadImageProfile(
+            binding.ivUser2Img,
+            SharedHelper.getString(binding.root.context, SharedHelper.PROFILE_URL)
+        )
+        TextViewHelper.set(
+            binding.tvUser2Name, SharedHelper.getString(binding.root.context, SharedHelper.NAME)
+        )
+    }
+
+    private fun requestProfile() {
+        isProfileFailed = false
+        // The stored user ID falls back to -1 when none is saved.
+        accountViewModel.getMyProfile(
+            getUserToken(), false, SharedHelper.getInt(
+                binding.root.context, SharedHelper.ID
+            ) ?: -1
+        )
+    }
+
+    /**
+     * Handles a start tapped before the balance is known, repeating the request if it failed.
+     */
+    private fun waitForProfile() {
+        if (isStartPending || !isSignPicked()) return
+        isStartPending = true
+        LoadingHelper.showloading()
+        if (isProfileFailed) requestProfile()
+    }
+
+    /**
+     * Runs the start button's current listener, so a held start passes the same checks as a tap.
+     */
+    private fun resumePendingStart() {
+        if (endPendingStart()) binding.btnStartGame.callOnClick()
+    }
+
+    private fun onProfileFailed() {
+        isProfileFailed = true
+        // Without a waiting start the failure stays silent, as the sheet is still readable.
+        if (endPendingStart()) {
+            ToastHelper.toast(
+                binding.root.context,
+                "تعذر تحميل الرصيد، يرجي المحاولة مرة أخرى",
+                ToastType.ERROR
+            )
+        }
+    }
+
+    /**
+     * Hides the loader of a waiting start; returns false when no start was waiting.
+     */
+    private fun endPendingStart(): Boolean {
+        if (!isStartPending) return false
+        isStartPending = false
+        LoadingHelper.cancelLoading()
+        return true
+    }
+
     private fun setOnClickItems() {
         binding.cardStone.setOnClickListener {
             selectSign(it)
@@ -172,6 +226,12 @@
         binding.cardSecateurs.tag = "scissors"
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would hide the loader.
+        endPendingStart()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         selectSign(v)
     }
@@ -188,6 +248,12 @@
         }
         checkSelection(v)
 
+    }
+
+    private fun isSignPicked(): Boolean {
+        if (!selectedSign.isNullOrEmpty()) return true
+        ToastHelper.toast(binding.root.context, "يرجي اختيار اللعبة", ToastType.ERROR)
+        return false
     }
 
     private fun deSelect(v: View?) {
